When the app setup response is malformed, the splash screen can keep part of it. The ad and review counters and the stored banner list are already overwritten by the time a bad subscription entry is found, so they no longer match the other settings. A later parse on the same screen also appends to the banner and subscription entries from before, so duplicates are saved. A setup should take effect completely or not at all, and the saved lists should hold only the latest setup's entries. Accepted keys, stored keys, stored values and the failure dialog must stay as they are.

parseAndStoreConfig mixes reading and writing today. It reads most of the JSON into local variables first, which is sound, but four pieces of state can change before the last key is read. The counters adsCountOne to adsCountFour and reviewCount are assigned as they come out of the version object. The banners list grows inside its loop. The appBanner preference is then written before any subscription entry is parsed, and the subscriptions list grows inside its own loop after that.

The catch block handles JSONException by logging it and passing a VolleyError to SplashResponseCallback, and it undoes nothing. If a subscription entry lacks a key, the method ends with new counters in memory, a new appBanner on the device and every other preference still from the earlier setup. That mixture is something the server never sent.

Take a device that already holds a setup whose ads_count_one is 3. A new response arrives with ads_count_one equal to 5, two banners and one subscription entry without subscription_status. With the present lines, adsCountOne becomes 5 and appBanner holds the two new banners, and then getString throws. The call to setUniversalCounter and the writes of flags and ad units never run, so the stored side keeps its earlier values. With the new lines, the same response leaves adsCountOne at 3 and appBanner as it was.

The second problem comes from the two list properties. Both belong to the activity instance, and parseAndStoreConfig only ever appends to them. Suppose a good response with the same two banners follows the failed one on the same screen. The banners list then holds four entries, and Gson writes all four into appBanner. The dialog that follows a failure probably allows another attempt, though I have to check that. The method should not depend on being called only once in any case.

The fix I want is staging. SharedPreferences.Editor already offers it, because values put on an editor stay invisible until apply() is called. I open one editor per preference store before the first setting is read, put each value on it as it is read, and call apply() only after the last subscription entry has been parsed. If a key is missing, the exception leaves the try block and the two editors are simply dropped.

An obvious alternative is to keep the structure and move the counter assignments and the appBanner write down to the other writes. That would cure the partial update, but it would keep over forty locals whose only purpose is to carry a string from a getString line to a putString or putBoolean line much further down. It would also keep a separate edit() and apply() pair for nearly every key. Anyone adding a setting would still have to touch two distant places and respect an ordering rule that nothing in the structure expresses. With staging, each key is read and staged on one line, and the rule is that apply() comes last.

I also consider a snapshot that the catch block restores. That needs a copy of every old value and a second set of writes, and it goes wrong whenever someone adds a setting and forgets the snapshot. Not writing early is simpler than undoing.

The counters and lists are not preferences, so the editors do not cover them. The counters go into local variables first, and the entries go into newBanners and newSubscriptions. After the last key is read, the properties are cleared and refilled and the five counters are assigned. I keep subscriptions and banners as the same public ArrayList objects, because other code may hold a reference to them. In the retry example, appBanner then holds two entries instead of four.

The first counter needs care because it is stored through setUniversalCounter and not through a key in this method. I keep that call and place it directly before storeEditor.apply(), so it still runs before the writes of universalCounterTwo and the counters after it. Whatever it does internally, it only runs once the setup has been accepted.

What counts as a valid setup must not shift. is_vpn and is_crawler are read and never stored, yet a response without them is rejected today, so I keep both reads and say why in a comment. I also keep the order of the reads, so that a response with several faults fails on the same key and logs the same message. The flags keep their two different comparisons: most use toBoolean, so "TRUE" gives true, while isAppUpdate is compared exactly with "true", so "True" gives false.

The ad unit strings are the bulk of the method: twenty-seven reads and twenty-seven matching writes. They become twenty-seven lines in a private helper, stageAdUnits, which takes the ads object and the editor. It catches nothing, so a missing unit id still reaches the catch block in parseAndStoreConfig. A loop that derives native_ads_one and nativeAdsOne from a number would be shorter, but nobody could then search for a key by its full name, so I write the keys out. The helper's signature needs an import of SharedPreferences.

One limit remains. The two stores are applied one after the other, and setUniversalCounter probably performs its own write, so a process killed at exactly that point could still leave the files on disk out of step. I accept that, because the realistic fault is a malformed response, and by the time these calls run no JSON is left to read. The call to startSplashFlow still comes after both apply() calls, so it finds the new values in memory.

Callers are not affected in how they call. SplashResponseCallback passes the response string to parseAndStoreConfig, and the name, parameter and return type stay the same. ResponseDialog and Next only take a SplashActivity. What a caller can notice is the intended difference: a rejected setup changes nothing, and a repeated parse replaces the list entries. Several comments describe the early writes and the growing lists as facts, so they have to change as well.

Tests should first store a valid setup and then pass one whose last subscription entry lacks subscription_status. They should check that all five counters, both lists, appBanner and a flag such as isAppOpen keep their earlier values. A second case should parse the same valid setup twice on one instance and expect appBanner and appSubscription to hold each entry once. A third should compare every stored key after a valid parse with its JSON source, since a swapped pair of names is the likeliest slip in this rewrite. Leaving out is_vpn should still lead to the failure path.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch screen. onCreate inflates the layout by hand, sends the stored device
- * token if there is one, and queues a request for the app setup. parseAndStoreConfig writes that
- * setup JSON into shared preferences and the companion counters, then calls startSplashFlow, which
- * reads the same preferences back, so the parse has to finish first. startSplashFlow opens a
+ * token if there is one, and queues a request for the app setup. parseAndStoreConfig reads that
+ * whole setup JSON before it changes anything, then stores it in shared preferences and the
+ * companion counters and calls startSplashFlow, which reads the same preferences back. A setup
+ * that does not parse leaves the earlier one in place. startSplashFlow opens a
  * billing connection that queries subscription purchases. It then either shows a blocking update
  * dialog or, after an optional app-open ad fetch, fills the progress bar over 3500 ms and posts a
  * Next task at the same moment.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -71,8 +73,9 @@
      */
     var billingClient: BillingClient? = null
     /**
-     * Filled by parseAndStoreConfig and never cleared, so a second parse on the same instance
-     * appends to the earlier entries before the whole list is serialized again.
+     * Both lists hold the entries of the last setup that parsed completely. parseAndStoreConfig
+     * replaces their contents after a successful parse, so a second parse on the same instance
+     * does not add to the earlier entries, and a failed one leaves both lists untouched.
      */
     val subscriptions = ArrayList<SubscriptionItem>()
     val banners = ArrayList<BannerItem>()
@@ -182,12 +185,12 @@
     /**
      * Parses the app setup JSON, stores it in preferences, then starts the splash flow. Any
      * missing key or wrong type throws JSONException, which is logged and offers the same
-     * no-response dialog as a failed request, so startSplashFlow is not reached.
+     * no-response dialog as a failed request, so startSplashFlow is not reached. In that case the
+     * preferences, the companion counters and both lists keep the values they had before the call.
      */
     fun parseAndStoreConfig(appSetup: String) {
-        // Every key is read before most of the writes below. Still, the companion counters are set
-        // as soon as they are read, and appBanner is saved before the subscription entries are
-        // parsed, so a bad subscription entry throws after those values have already changed.
+        // While the JSON is read, values only go onto two editors and into locals. They take effect
+        // together after the last key, so a new setting must be staged here and never applied early.
         try {
             val data = JSONObject(appSetup)
             val apps = data.getJSONObject("apps")
@@ -198,61 +201,49 @@
             val jsonArrayBanner = data.getJSONArray("banner")
             val jsonArraySubscription = data.getJSONArray("subscription")
 
-            val app_package = apps.getString("app_package")
-            val app_email = apps.getString("app_email")
-            val app_store = apps.getString("app_store")
-            val app_privacy = apps.getString("app_privacy")
-            val app_terms = apps.getString("app_terms")
-
-            val app_ads = version.getString("app_ads")
-            val app_open = version.getString("app_open")
-            val app_subscription = version.getString("app_subscription")
-            val splash_ads = version.getString("splash_ads")
-            val screen_ads = version.getString("screen_ads")
-            val app_review = version.getString("app_review")
-            val app_banner = version.getString("app_banner")
+            val storeEditor = WelcomeActivity.preferencesStore.preferences.edit()
+            val adsEditor = WelcomeActivity.adsPreferences.preferences.edit()
+
+            adsEditor.putString("appPackage", apps.getString("app_package"))
+            adsEditor.putString("AppEmail", apps.getString("app_email"))
+            adsEditor.putString("appStore", apps.getString("app_store"))
+            adsEditor.putString("appPrivacy", apps.getString("app_privacy"))
+            adsEditor.putString("appTerms", apps.getString("app_terms"))
+
+            // These flags use toBoolean, so "TRUE" stores true, while "1" or "yes" stores false.
+            adsEditor.putBoolean("isAppAds", version.getString("app_ads").toBoolean())
+            adsEditor.putBoolean("isAppOpen", version.getString("app_open").toBoolean())
+            adsEditor.putBoolean("isAppSubscription", version.getString("app_subscription").toBoolean())
+            adsEditor.putBoolean("isSplashAds", version.getString("splash_ads").toBoolean())
+            adsEditor.putBoolean("isScreenAds", version.getString("screen_ads").toBoolean())
+            // Both review keys come from the same app_review value, so they always start out equal
+            // after a parse.
+            val app_review = version.getString("app_review").toBoolean()
+            adsEditor.putBoolean("isAppReview", app_review)
+            adsEditor.putBoolean("isActiveReview", app_review)
+            adsEditor.putBoolean("isAppBanner", version.getString("app_banner").toBoolean())
             // getInt also accepts numeric strings, but it throws for anything that cannot be read
             // as a number.
-            adsCountOne = version.getInt("ads_count_one")
-            adsCountTwo = version.getInt("ads_count_two")
-            adsCountThree = version.getInt("ads_count_three")
-            adsCountFour = version.getInt("ads_count_four")
-            reviewCount = version.getInt("review_count")
+            val ads_count_one = version.getInt("ads_count_one")
+            val ads_count_two = version.getInt("ads_count_two")
+            val ads_count_three = version.getInt("ads_count_three")
+            val ads_count_four = version.getInt("ads_count_four")
+            val review_count = version.getInt("review_count")
+            // These two are not stored, but a setup without them is still rejected.
             val is_vpn = version.getString("is_vpn")
             val is_crawler = version.getString("is_crawler")
-            val app_update = version.getString("app_update")
-            val update_title = version.getString("update_title")
-            val update_description = version.getString("update_description")
-            val update_button = version.getString("update_button")
-            val update_url = version.getString("update_url")
-
-            val banner_ads_one = ads.getString("banner_ads_one")
-            val banner_ads_two = ads.getString("banner_ads_two")
-            val banner_ads_three = ads.getString("banner_ads_three")
-            val banner_ads_four = ads.getString("banner_ads_four")
-            val banner_ads_five = ads.getString("banner_ads_five")
-            val native_ads_one = ads.getString("native_ads_one")
-            val native_ads_two = ads.getString("native_ads_two")
-            val native_ads_three = ads.getString("native_ads_three")
-            val native_ads_four = ads.getString("native_ads_four")
-            val native_ads_five = ads.getString("native_ads_five")
-            val native_ads_six = ads.getString("native_ads_six")
-            val native_ads_seven = ads.getString("native_ads_seven")
-            val native_ads_eight = ads.getString("native_ads_eight")
-            val native_ads_nine = ads.getString("native_ads_nine")
-            val native_ads_ten = ads.getString("native_ads_ten")
-            val interstitial_ads_one = ads.getString("interstitial_ads_one")
-            val interstitial_ads_two = ads.getString("interstitial_ads_two")
-            val interstitial_ads_three = ads.getString("interstitial_ads_three")
-            val interstitial_ads_four = ads.getString("interstitial_ads_four")
-            val interstitial_ads_five = ads.getString("interstitial_ads_five")
-            val interstitial_ads_six = ads.getString("interstitial_ads_six")
-            val interstitial_ads_seven = ads.getString("interstitial_ads_seven")
-            val interstitial_ads_eight = ads.getString("interstitial_ads_eight")
-            val interstitial_ads_nine = ads.getString("interstitial_ads_nine")
-            val interstitial_ads_ten = ads.getString("interstitial_ads_ten")
-            val open_ads_one = ads.getString("open_ads_one")
-            val rewards_ads_one = ads.getString("rewards_ads_one")
+            // This flag uses an exact, case-sensitive comparison, so "True" stores false here even
+            // though toBoolean would accept it.
+            adsEditor.putBoolean("isAppUpdate", version.getString("app_update") == "true")
+            adsEditor.putString("appUpdateTitle", version.getString("update_title"))
+            adsEditor.putString("appUpdateDescription", version.getString("update_description"))
+            adsEditor.putString("appUpdateButton", version.getString("update_button"))
+            adsEditor.putString("appUpdateUrl", version.getString("update_url"))
+
+            stageAdUnits(ads, adsEditor)
+
+            val newBanners = ArrayList<BannerItem>()
+            val newSubscriptions = ArrayList<SubscriptionItem>()
 
             // Only the image and URL go into BannerItem. Even so, every entry must still carry an
             // integer banner_id and the other string keys, or the whole parse fails.
@@ -263,11 +254,11 @@
                 val bannerImage = dataBanner.getString("banner_image")
                 val bannerURL = dataBanner.getString("banner_url")
                 val bannerStatus = dataBanner.getString("banner_status")
-                banners.add(BannerItem(bannerImage, bannerURL))
+                newBanners.add(BannerItem(bannerImage, bannerURL))
             }
-            // Gson serializes the entire banners list as one JSON array that replaces any earlier
-            // appBanner value.
-            WelcomeActivity.preferencesStore.preferences.edit().putString("appBanner", Gson().toJson(banners)).apply()
+            // Gson serializes all banners of this setup as one JSON array, which replaces any
+            // earlier appBanner value once storeEditor is applied.
+            storeEditor.putString("appBanner", Gson().toJson(newBanners))
             if (jsonArraySubscription != null) {
                 for (i in 0 until jsonArraySubscription.length()) {
                     // Every entry needs all nine keys, with subscription_id readable as an int,
@@ -282,7 +273,7 @@
                     val subscriptionTitleFour = dataSubscription.getString("subscription_title_four")
                     val subscriptionPrimary = dataSubscription.getString("subscription_primary")
                     val subscriptionStatus = dataSubscription.getString("subscription_status")
-                    subscriptions.add(
+                    newSubscriptions.add(
                         SubscriptionItem(
                             subscriptionCode,
                             subscriptionTitleOne,
@@ -294,88 +285,74 @@
 
                 }
             }
-            WelcomeActivity.preferencesStore.preferences.edit().putString("appSubscription", Gson().toJson(subscriptions)).apply()
-
+            storeEditor.putString("appSubscription", Gson().toJson(newSubscriptions))
+            storeEditor.putInt("universalCounterTwo", ads_count_two)
+            storeEditor.putInt("universalCounterThree", ads_count_three)
+            storeEditor.putInt("universalCounterFour", ads_count_four)
+            storeEditor.putInt("reviewCounter", review_count)
+
+            // The whole setup has been read at this point, so it can now replace the earlier one.
+            banners.clear()
+            banners.addAll(newBanners)
+            subscriptions.clear()
+            subscriptions.addAll(newSubscriptions)
+            adsCountOne = ads_count_one
+            adsCountTwo = ads_count_two
+            adsCountThree = ads_count_three
+            adsCountFour = ads_count_four
+            reviewCount = review_count
             // The first counter is written through setUniversalCounter, while the other three and
-            // the review counter go straight to their own keys.
+            // the review counter are staged on storeEditor under their own keys.
             WelcomeActivity.preferencesStore.setUniversalCounter(adsCountOne)
-            WelcomeActivity.preferencesStore.preferences.edit().putInt("universalCounterTwo", adsCountTwo).apply()
-            WelcomeActivity.preferencesStore.preferences.edit().putInt("universalCounterThree", adsCountThree).apply()
-            WelcomeActivity.preferencesStore.preferences.edit().putInt("universalCounterFour", adsCountFour).apply()
-            WelcomeActivity.preferencesStore.preferences.edit().putInt("reviewCounter", reviewCount).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("appPackage", app_package).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("appStore", app_store).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("AppEmail", app_email).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("appPrivacy", app_privacy).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("appTerms", app_terms).apply()
-
-            // These flags use toBoolean, so "TRUE" stores true, while "1" or "yes" stores false.
-            WelcomeActivity.adsPreferences.preferences.edit().putBoolean("isAppAds", app_ads.toBoolean()).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putBoolean("isAppOpen", app_open.toBoolean()).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putBoolean("isAppSubscription", app_subscription.toBoolean()).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putBoolean("isSplashAds", splash_ads.toBoolean()).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putBoolean("isScreenAds", screen_ads.toBoolean()).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putBoolean("isAppBanner", app_banner.toBoolean()).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putBoolean("isAppReview", app_review.toBoolean()).apply()
-            // Both review keys come from the same app_review value, so they always start out equal
-            // after a parse.
-            WelcomeActivity.adsPreferences.preferences.edit().putBoolean("isActiveReview", app_review.toBoolean()).apply()
-
-            // This flag uses an exact, case-sensitive comparison, so "True" stores false here even
-            // though toBoolean would accept it.
-            WelcomeActivity.adsPreferences.preferences.edit().putBoolean("isAppUpdate", app_update == "true").apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("appUpdateTitle", update_title).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("appUpdateDescription", update_description).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("appUpdateButton", update_button).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("appUpdateUrl", update_url).apply()
-
-
-            // Ad unit strings are stored exactly as received, empty strings included.
-            WelcomeActivity.adsPreferences.preferences.edit().putString("bannerAdsOne", banner_ads_one).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("bannerAdsTwo", banner_ads_two).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("bannerAdsThree", banner_ads_three).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("bannerAdsFour", banner_ads_four).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("bannerAdsFive", banner_ads_five).apply()
-
-
-            WelcomeActivity.adsPreferences.preferences.edit().putString("nativeAdsOne", native_ads_one).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("nativeAdsTwo", native_ads_two).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("nativeAdsThree", native_ads_three).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("nativeAdsFour", native_ads_four).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("nativeAdsFive", native_ads_five).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("nativeAdsSix", native_ads_six).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("nativeAdsSeven", native_ads_seven).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("nativeAdsEight", native_ads_eight).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("nativeAdsNine", native_ads_nine).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("nativeAdsTen", native_ads_ten).apply()
-
-
-            WelcomeActivity.adsPreferences.preferences.edit().putString("interstitialAdsOne", interstitial_ads_one).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("interstitialAdsTwo", interstitial_ads_two).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("interstitialAdsThree", interstitial_ads_three).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("interstitialAdsFour", interstitial_ads_four).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("interstitialAdsFive", interstitial_ads_five).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("interstitialAdsSix", interstitial_ads_six).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("interstitialAdsSeven", interstitial_ads_seven).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("interstitialAdsEight", interstitial_ads_eight).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("interstitialAdsNine", interstitial_ads_nine).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("interstitialAdsTen", interstitial_ads_ten).apply()
-
-
-            WelcomeActivity.adsPreferences.preferences.edit().putString("openAdsOne", open_ads_one).apply()
-            WelcomeActivity.adsPreferences.preferences.edit().putString("rewardsAdsOne", rewards_ads_one).apply()
+            storeEditor.apply()
+            adsEditor.apply()
 
             // apply() updates the in-memory SharedPreferences at once and writes to disk later, so
             // startSplashFlow already reads the values stored above. It is reached only when every
             // key parsed.
             startSplashFlow()
         } catch (e: JSONException) {
+            // The editors are dropped without apply(), so the earlier setup still stands.
             e.printStackTrace()
             Log.e("TAG", "setData: " + e.message)
             // The exception is wrapped in a VolleyError so that a parse failure takes the same
             // failure path as a failed network request.
             SplashResponseCallback(this).onFailure(VolleyError(e))
         }
+    }
+
+    /**
+     * Puts every ad unit string on the editor exactly as received, empty strings included. The
+     * caller applies the editor; a missing key throws JSONException to the caller.
+     */
+    private fun stageAdUnits(ads: JSONObject, editor: SharedPreferences.Editor) {
+        editor.putString("bannerAdsOne", ads.getString("banner_ads_one"))
+        editor.putString("bannerAdsTwo", ads.getString("banner_ads_two"))
+        editor.putString("bannerAdsThree", ads.getString("banner_ads_three"))
+        editor.putString("bannerAdsFour", ads.getString("banner_ads_four"))
+        editor.putString("bannerAdsFive", ads.getString("banner_ads_five"))
+        editor.putString("nativeAdsOne", ads.getString("native_ads_one"))
+        editor.putString("nativeAdsTwo", ads.getString("native_ads_two"))
+        editor.putString("nativeAdsThree", ads.getString("native_ads_three"))
+        editor.putString("nativeAdsFour", ads.getString("native_ads_four"))
+        editor.putString("nativeAdsFive", ads.getString("native_ads_five"))
+        editor.putString("nativeAdsSix", ads.getString("native_ads_six"))
+        editor.putString("nativeAdsSeven", ads.getString("native_ads_seven"))
+        editor.putString("nativeAdsEight", ads.getString("native_ads_eight"))
+        editor.putString("nativeAdsNine", ads.getString("native_ads_nine"))
+        editor.putString("nativeAdsTen", ads.getString("native_ads_ten"))
+        editor.putString("interstitialAdsOne", ads.getString("interstitial_ads_one"))
+        editor.putString("interstitialAdsTwo", ads.getString("interstitial_ads_two"))
+        editor.putString("interstitialAdsThree", ads.getString("interstitial_ads_three"))
+        editor.putString("interstitialAdsFour", ads.getString("interstitial_ads_four"))
+        editor.putString("interstitialAdsFive", ads.getString("interstitial_ads_five"))
+        editor.putString("interstitialAdsSix", ads.getString("interstitial_ads_six"))
+        editor.putString("interstitialAdsSeven", ads.getString("interstitial_ads_seven"))
+        editor.putString("interstitialAdsEight", ads.getString("interstitial_ads_eight"))
+        editor.putString("interstitialAdsNine", ads.getString("interstitial_ads_nine"))
+        editor.putString("interstitialAdsTen", ads.getString("interstitial_ads_ten"))
+        editor.putString("openAdsOne", ads.getString("open_ads_one"))
+        editor.putString("rewardsAdsOne", ads.getString("rewards_ads_one"))
     }
 
     /**
@@ -448,6 +425,8 @@
     }
 
     companion object {
+        // parseAndStoreConfig assigns all five counters together, and only after the whole setup
+        // has parsed; a rejected setup leaves the earlier values in place.
         @JvmField
         var adsCountOne = 0
 
